The station-order pop-up handler can only flip state: every tap shows the pop-up if it is hidden and hides it if it is shown. A template has no way to say "close it" or "open it", so a close action such as tapping elsewhere re-opens a pop-up that is already hidden and records an exposure for it. Templates should be able to pass an optional third argument asking for "open" or "close". When the pop-up is already in that state, nothing should be re-rendered and no exposure recorded. Two-argument calls must keep toggling as they do now.

Today the handler reads the page name from the first argument and the button name from the second. It finds the "station_order_pop" and "staion_order_icon" nodes and decides what to do only from the pop-up's current visibility. VISIBLE becomes GONE with the closed icon, and anything else becomes VISIBLE with the open icon. Both nodes are then flagged for layout and render, and MilavanStatistics.ctrlShow records an exposure. Any further arguments are ignored. The handler is therefore a pure toggle, and whoever fires the event must know the current state to get the result it wants.

That is the gap. A template that needs a definite result, for example closing the pop-up when the user scrolls or taps a backdrop, cannot get it. If the pop-up is already GONE, the same event opens it again and counts an exposure that the user never asked for. I want an optional third argument that states the desired state, with "open" and "close" as the accepted values. Leaving it out, or passing anything else, keeps today's toggle.

I considered a separate event handler for closing. The action class builds this handler once with only a context, and probably registers it under a single event name, so a second handler would mean a second action and template wiring on top. The arguments array is already how templates configure the call: page and button name arrive that way. A third positional value fits that pattern and leaves the constructor and the action class untouched.

The core of the change is one decision that replaces the raw visibility test. I compute isOpen from getVisibility() == View.VISIBLE, which keeps today's reading that INVISIBLE and GONE both count as closed. A small private helper then turns the mode argument and isOpen into shouldOpen. With a null mode it returns !isOpen. With "open" or "close" it returns true or false, compared after trimming and without regard to case, because templates often differ in capitalisation. With an unknown value it logs a warning and falls back to !isOpen, so a typo degrades to today's behaviour instead of doing nothing. The existing branch condition becomes !shouldOpen, so the two branches that set visibility and the icon URL stay exactly as they are.

When shouldOpen equals isOpen, the handler logs at debug level and returns from inside the try before touching any node. That skips setNeedLayout, setNeedRender and ctrlShow. A call that changes nothing should not mark nodes dirty or count an exposure. In toggle mode shouldOpen is always the opposite of isOpen, so this early return can never fire for two-argument callers, and their behaviour, including the exposure after every tap, is unchanged.

The mode is read as objects.length > 2 ? objects[2] : null, next to the existing reads of objects[0] and objects[1]. I deliberately leave the single-argument case alone: objects[1] still throws and the catch logs it, as the existing comment says. The early return for empty or null arguments also stays before the try. The two accepted values become private constants, MODE_OPEN and MODE_CLOSE. The helper and the debug message both use them, so the spelling lives in one place. They are private, so nothing outside the class can come to depend on them.

Some comments become false and need new wording. The file header says the pop-up flips on each tap, and now it should describe the optional third argument. The comment above the visibility test says INVISIBLE and GONE "lead to showing the pop-up", which is no longer true when "close" is requested, so it should describe how the state is read instead. The comment before ctrlShow should also note that an exposure is recorded only when the state actually changes. The argument comment should mention the optional third value.

Take two concrete cases. With objects ["Page_Home", "station_btn"] and a GONE pop-up, the present code sets VISIBLE, switches the icon to the i4 image, re-renders and records ctrlShow("Page_Home", "station_btn"). The new code does exactly the same, because mode is null and shouldOpen is true. With objects ["Page_Home", "station_btn", "close"] and the same GONE pop-up, the present code ignores the third element, opens the pop-up and records the exposure. The new code resolves shouldOpen to false, sees that it matches isOpen, logs "#ggStationOraderOpen already close" and returns without rendering or recording. If the pop-up were VISIBLE instead, the same arguments would hide it, set the i2 icon, re-render and record the exposure.

Edge cases are few. " Open " works because of the trim and the case-insensitive comparison. A non-string third argument goes through toString(), so it is accepted only if its text matches. The early return sits inside the try, which is harmless because nothing needs cleanup. If the icon node is missing, the handler behaves as it does today whenever the state really changes. I leave that path alone because it is not part of this request.

A test should pin down four things. Two-argument calls still toggle from both VISIBLE and GONE and record one exposure each. "open" on a visible pop-up and "close" on a gone pop-up leave the visibility as it was and record no exposure. "close" on a visible pop-up and "open" on an INVISIBLE one change the state and set the matching icon URL. An unrecognised third value behaves like a plain toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the station-order pop-up of a DinamicX template on each tap. The
- * "station_order_pop" layout node flips between visible and gone, the "staion_order_icon" image
+ * Shows or hides the station-order pop-up of a DinamicX template. An optional third argument of
+ * "open" or "close" forces that state; without it, or with any other value, each tap toggles. The
+ * "station_order_pop" layout node switches between visible and gone, the "staion_order_icon" image
  * changes to match, and both nodes are flagged for layout and render. An exposure is then recorded
  * under the page and button names passed as the first two arguments. Exceptions anywhere in that
  * path are logged as warnings.
@@ -28,6 +29,9 @@
     public static transient volatile IpChange $ipChange;
     private WeakReference<Context> contextRef;
     private String TAG = "DXStationOrderOpenEvent";
+    // Accepted values of the optional third argument; matched ignoring case and surrounding spaces.
+    private static final String MODE_OPEN = "open";
+    private static final String MODE_CLOSE = "close";
 
     public DXStationOrderOpenEvent(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -49,18 +53,26 @@
         }
         MilavanLog.d(TAG, "#ggStationOraderOpen data=" + Arrays.toString(objects));
         try {
-            // Expected arguments are page name and button name. With a single argument, the
-            // indexing throws and the catch logs it.
+            // Expected arguments are page name and button name, optionally followed by the wanted
+            // state. With a single argument, the indexing throws and the catch logs it.
             Object pageName = objects[0];
             Object btnName = objects[1];
+            Object mode = objects.length > 2 ? objects[2] : null;
             DXWidgetNode stationPopView = dxRuntimeContext.getWidgetNode().queryWidgetNodeByUserId("station_order_pop");
             DXWidgetNode stationIcon = dxRuntimeContext.getWidgetNode().queryWidgetNodeByUserId("staion_order_icon");
             // A pop-up node that is missing or is not a linear layout leaves the view untouched
             // and records no exposure.
             if (stationPopView instanceof DXLinearLayoutWidgetNode) {
                 DXLinearLayoutWidgetNode view = (DXLinearLayoutWidgetNode) stationPopView;
-                // Only VISIBLE counts as open; INVISIBLE and GONE both lead to showing the pop-up.
-                if (view.getVisibility() == View.VISIBLE) {
+                // Only VISIBLE counts as open; INVISIBLE and GONE are both treated as closed.
+                boolean isOpen = view.getVisibility() == View.VISIBLE;
+                boolean shouldOpen = resolveTargetOpen(mode, isOpen);
+                if (shouldOpen == isOpen) {
+                    // Already in the requested state: nothing to re-render and no exposure.
+                    MilavanLog.d(TAG, "#ggStationOraderOpen already " + (isOpen ? MODE_OPEN : MODE_CLOSE));
+                    return;
+                }
+                if (!shouldOpen) {
                     view.setVisibility(View.GONE);
                     if (stationIcon instanceof DXImageWidgetNode) {
                         DXImageWidgetNode icon = (DXImageWidgetNode) stationIcon;
@@ -77,8 +89,8 @@
                 stationPopView.setNeedRender(dxRuntimeContext.getContext());
                 stationIcon.setNeedLayout();
                 stationIcon.setNeedRender(dxRuntimeContext.getContext());
-                // This is reached only after the toggle and render calls finish, so an exception
-                // in them skips the exposure.
+                // This is reached only when the state changed and the render calls finish, so an
+                // exception in them skips the exposure.
                 MilavanStatistics.ctrlShow(pageName.toString(), btnName.toString());
             }
         } catch (Exception ex) {
@@ -86,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Decides whether the pop-up should end up open. A missing mode toggles; "open" and "close"
+     * force that state; any other value is logged and treated as a toggle.
+     */
+    private boolean resolveTargetOpen(Object mode, boolean isOpen) {
+        if (mode == null) {
+            return !isOpen;
+        }
+        String value = mode.toString().trim();
+        if (MODE_OPEN.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (MODE_CLOSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        MilavanLog.w(TAG, "#ggStationOraderOpen unknown mode=" + value + ", toggling");
+        return !isOpen;
+    }
 }
